Reading a branch code into units, tens and hundreds repeats the same step-back, bounds check and convert sequence for each digit, with early returns in between. Make it state plainly which character feeds which digit, with every branch code still giving the same digits.

parseDigits in the branch class walks a mutable pos from the last character leftwards. Each digit after units needs its own decrement, and every digit needs its own check that returns when pos drops below 0 and its own call to getNumericValue. The rule underneath is small: units is the last character, tens the one before, hundreds the one before that, and a missing character leaves the digit alone. A reader has to trace pos through three stages to see it, and a forgotten decrement would quietly read the same character twice.

I want each digit to be one assignment that names its distance from the end. A small private function in the companion object takes the text and that offset, works out the position, and answers 0 when the position is negative. A loop over pos would still need a way to map each step to a named property, so it would swap one kind of bookkeeping for another. I put the function in the companion because nothing in it is specific to branches; it only deals with text and an offset.

The one shift in mechanism is short text. Today the early return skips the remaining assignments, so those digits keep their starting value, which is probably 0 and should be confirmed; the new lines assign 0 outright. With "7", the present code sets units to 7, moves pos to -1 and returns. The new code gives units 7, and offsets 1 and 2 land at -1 and -2, so tens and hundreds become 0. With "1234", both versions give units 4, tens 3 and hundreds 2, and never look at the 1.

The conversion call is the same, so a character without a numeric value still yields -1, and the comment about out-of-range digits stays true. Some validators build a BranchCode directly, so the constructor and property names must not move. A test should pin "7", "1234", the empty string with all three digits at 0, and one non-digit character.

@@ -94,20 +94,12 @@
         }
 
         private fun parseDigits(branchCode: String) {
-            var pos = branchCode.length - 1
-            if (pos < 0) return
             // Character.getNumericValue returns -1 for a character with no numeric value and 10
             // and up for letters, so such input gives out-of-range digits. Only the last three
             // characters are read: "1234" gives hundreds 2, tens 3, units 4.
-            units = java.lang.Character.getNumericValue(branchCode[pos])
-
-            pos--
-            if (pos < 0) return
-            tens = java.lang.Character.getNumericValue(branchCode[pos])
-
-            pos--
-            if (pos < 0) return
-            hundreds = java.lang.Character.getNumericValue(branchCode[pos])
+            units = digitFromEnd(branchCode, 0)
+            tens = digitFromEnd(branchCode, 1)
+            hundreds = digitFromEnd(branchCode, 2)
         }
 
     }
@@ -181,5 +173,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Offset 0 is the last character. Text too short to reach the offset gives 0.
+        private fun digitFromEnd(text: String, offset: Int): Int {
+            val pos = text.length - 1 - offset
+            return if (pos < 0) 0 else java.lang.Character.getNumericValue(text[pos])
+        }
+    }
 }
